The two tests for the auth result page repeat the same work in slightly different forms: preparing the application and backend, waiting for a started activity, building the page from its intent and reading its texts. Because the copies differ, the approved case never checks that the anchor centre's intent really targets the auth result page, while the refused case does check this. Tidy the class so that each shared step is written once and both tests read as their own story. Every present check must stay, and the approved case should gain the missing target check.

Both tests begin by fetching the application from RuntimeEnvironment and configuring Served. The refused case writes that call with its package in front, although Served is used by its short name on the very next line, and it drops the returned Backend. The approved case keeps the Backend in a local. It is the same preparation in two spellings, and a reader has to compare them to find that nothing differs.

The more costly repetition is in the middle of each test. Building a MAnchorAuthStateActivity from an intent is spelled out twice, the cast and getText chain for a view on the page appears three times, and the pair of waiting for a peeked intent and then taking it appears once for the application and once for the page. These long lines hide the few values that matter, which are the expected string names and the view ids.

The copies have also drifted. The refused case compares the intent's component class with MAnchorAuthStateActivity before building the page. The approved case hands whatever the application started next straight to Robolectric.buildActivity. That call is given the class explicitly, so it builds the auth result page even if the intent was meant for something else. The title check afterwards may still catch a wrong intent, but only indirectly and with a less helpful failure.

Take an intent whose component is MLiveActivityAnchorRoom arriving after the click on the centre's row. Under the present lines it is wrapped in a MAnchorAuthStateActivity anyway, and the first thing that can object is the comparison of the title with str_res_anchor_29. Under the new lines the comparison of class names fails first and states both names. For an intent that does target MAnchorAuthStateActivity, the page is built as before and the title is compared with the same text.

The refused case shows the side that should not move. It calls toAnchorAuthStateActivity with state 2, takes the next started intent, checks its class, builds the page and expects str_res_anchor_36 as the title and str_res_anchor_32 on the button. Afterwards it makes the same checks in the same order with the same literals. The intent is still taken at once there, without waiting, because the present test takes it directly after the call. Waiting in that place would weaken what the test says about the call.

For the common start I choose a method that JUnit runs before each test, with the application and the backend held in fields. A fresh instance of the test class is made for every test method, so the fields carry nothing over from one test to the other. Only the first two steps move there. The router call stays in each test, because the approved case logs a user in between configuring the backend and going on, and the refused case does not. Pulling more into the shared start would change that order for one of them.

For the wait I want one helper that serves both the application and the page. Application and Activity are both ContextWrapper subclasses, and Robolectric offers shadowOf for a ContextWrapper with the same peek and take methods on the returned shadow. One parameter type therefore covers both uses, and two overloads would only bring the duplication back. The helper keeps the wait inside assertTrue, so a run in which nothing is started still fails at the wait and not later on a null intent.

The target check becomes its own small helper, because the last part of the approved case needs it for MLiveActivityAnchorRoom as well. The helper that opens the auth result page calls it first, which is how the approved case gains the check without an extra line in the test. I considered leaving the check outside and calling it only from the refused case, but then the gap would remain and the next test could skip it just as easily.

Reading a text stays a plain accessor that returns the string, and the assertEquals calls remain in the tests. Folding the comparison into the helper would save a few characters, but it would move the expected values away from the place where one looks for them. The parameter is the page type itself, since no other screen has its texts read in these lines.

The one risk is the newly added check. It holds only if the centre's row leads directly to the auth result page. That is probably so, because the comment above the click says that the row asks for the state and shows it, and the present test already builds that page from the intent. It is still worth confirming by running the class. If it failed, that would be a finding about the navigation and no reason to relax the check.

No production code is involved, and the two test names stay, so anything that selects them by name keeps working. What should stay pinned down is the full present set, including the three page texts, the kept state 2, the room's class and number, and the stage on the backend. The room number is still compared with the user's idx from the KEY_ROOMCNO extra, and the backend's stages must still contain that idx at the end. The only imports needed are JUnit's Before and Android's ContextWrapper.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 import com.zenrerio.tool.util.SpManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,27 +49,30 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class MAnchorAuthStateActivityTest {
 
+    private Application app;
+    private Backend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backend = Served.withConfig();
+    }
+
     @Test
     public void refusedStateShowsItsPageAndIsKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        start.Served.withConfig();
         Served.router();
         ModuleProviderManager.getInstance();
         AccountManager.getInstance().setCurrentUser(new Gson().fromJson("{idx:42,sign:'s1'}", User.class));
 
         WrapperIntentUtil.toAnchorAuthStateActivity(app, 2);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MAnchorAuthStateActivity.class.getName(), started.getComponent().getClassName());
-        MAnchorAuthStateActivity page = Robolectric.buildActivity(MAnchorAuthStateActivity.class, started).setup().get();
-        assertEquals("str_res_anchor_36", ((TextView) page.findViewById(R.id.stateTitle)).getText().toString());
-        assertEquals("str_res_anchor_32", ((TextView) page.findViewById(R.id.stateBtn)).getText().toString());
+        MAnchorAuthStateActivity page = open(shadowOf(app).getNextStartedActivity());
+        assertEquals("str_res_anchor_36", text(page, R.id.stateTitle));
+        assertEquals("str_res_anchor_32", text(page, R.id.stateBtn));
         assertEquals(2, SpManager.getAuthState());
     }
 
     @Test
     public void approvedAnchorGoesLiveFromTheCentre() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
         User user = Served.loggedIn("anchor" + System.nanoTime(), "pw");
         String idx = String.valueOf(user.idx);
         Served.router();
@@ -86,17 +91,36 @@
         MAnchorActionActivity centre = Robolectric.buildActivity(MAnchorActionActivity.class).setup().get();
         RecyclerView rows = centre.findViewById(R.id.recyclerView);
         MAnchorWithdrawTest.row(rows, 0).performClick(); // ACTION_BE_ANCHOR
-        assertTrue(Served.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        MAnchorAuthStateActivity page = Robolectric.buildActivity(MAnchorAuthStateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("str_res_anchor_29", ((TextView) page.findViewById(R.id.stateTitle)).getText().toString());
+        MAnchorAuthStateActivity page = open(awaitStarted(app));
+        assertEquals("str_res_anchor_29", text(page, R.id.stateTitle));
 
         // its button opens the anchor's own room, which the backend has ready (the page refreshed the user's room number)
         assertTrue(Served.until(() -> idx.equals(String.valueOf(AccountManager.getInstance().getCurrentUser().cno))));
         page.findViewById(R.id.stateBtn).performClick();
-        assertTrue(Served.until(() -> shadowOf(page).peekNextStartedActivity() != null));
-        Intent room = shadowOf(page).getNextStartedActivity();
-        assertEquals(MLiveActivityAnchorRoom.class.getName(), room.getComponent().getClassName());
+        Intent room = awaitStarted(page);
+        assertTarget(MLiveActivityAnchorRoom.class, room);
         assertEquals(idx, String.valueOf(room.getIntExtra("KEY_ROOMCNO", 0)));
         assertTrue(backend.stages.containsKey(idx));
     }
+
+    /** Opens the auth result page with the intent that was started for it. */
+    private static MAnchorAuthStateActivity open(Intent started) {
+        assertTarget(MAnchorAuthStateActivity.class, started);
+        return Robolectric.buildActivity(MAnchorAuthStateActivity.class, started).setup().get();
+    }
+
+    /** Waits until an activity has been started from the context and takes its intent. */
+    private static Intent awaitStarted(ContextWrapper from) throws Exception {
+        assertTrue(Served.until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text that the page shows in one of its views. */
+    private static String text(MAnchorAuthStateActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
 }
